Unused tariff slots (all three bytes zero) are treated as real points at 00:00. Before the first configured point of the day, the level comes from an empty slot, typically 0, instead of wrapping to the last configured point. A real 00:00 point can also lose out to an empty slot. Only configured points should count.

Today setData gives every one of the ten slots a minutes value, including slots whose level, hour and minute bytes are all zero. Those empty slots get 0 in both time and array, so after sort they sit at the front of array. getLevel then finds the last point at or before the requested time. Take 08:00 at level 2 and 18:30 at level 3 with eight empty slots: array is eight zeros followed by 480 and 1110. For 05:00 (300), the loop first hits 300 < 480 at i = 8 and picks array[7] = 0. The first time[j] equal to 0 is an empty slot, so the result is level 0. It should wrap to 18:30 and give level 3. The same value lookup also hurts a genuine 00:00 point: if an empty slot comes before it, the first match wins and returns the empty slot's level.

The fix is to keep empty slots out of both arrays without changing their shape. I treat a slot as used under the same any-byte-nonzero test the logging already applies. For unused slots, time gets -1, which no real minutes value can match. array gets Integer.MAX_VALUE, so the existing sort pushes them to the end untouched, and configured points fill the front in order. Keeping a separate count field would also work, but it needs resetting and threading through sort. Recounting the non-sentinel prefix inside getLevel keeps the change to these two places.

In getLevel, the "earlier than every point" wrap uses array[count - 1] instead of array[9], since array[9] may now be a sentinel. The normal path needs no change. At the first sentinel index, minutes < MAX_VALUE holds and array[i - 1] is the last configured point. The trailing array[9] fallback is only reached when all ten slots are used, so it stays correct. With no configured point at all, getLevel returns 0 directly, which is what an all-empty table yields today. Before setData runs, array is all zeros, so count is 10 and behaviour is unchanged.

With the fix, 05:00 in the example gives array 480, 1110 and then sentinels, count 2, and wraps to level 3. 20:00 (1200) stops at i = 2 and still returns level 3, as it does now. A test should cover the wrap before the first point, a real 00:00 point behind empty slots, and an all-empty table.

@@ -25,9 +25,11 @@
                 time_Level[i][j] = data[11 + i * 3 + j];
             }
 
-            time[i] = time_Level[i][1] * 60 + time_Level[i][2];//进行比较
-            array[i] = time_Level[i][1] * 60 + time_Level[i][2];
-            if (time_Level[i][0] != 0 ||time_Level[i][1] !=0 || time_Level[i][2] != 0) {
+            boolean used = time_Level[i][0] != 0 || time_Level[i][1] != 0 || time_Level[i][2] != 0;
+            // An all-zero slot is unused: keep it out of matching and sort it to the end of array.
+            time[i] = used ? time_Level[i][1] * 60 + time_Level[i][2] : -1;//进行比较
+            array[i] = used ? time[i] : Integer.MAX_VALUE;
+            if (used) {
                 Logger.i("PowerMeter===费率点信息===" + time_Level[i][0] + "-"+time_Level[i][1]+"-"+time_Level[i][2]+"==time=="+time[i]+"==array=="+array[i]);
 
             }
@@ -46,16 +48,25 @@
     public int getLevel(int hour, int minute) {
 
         int minutes = hour * 60 + minute;
+        int count = 0;
+        while (count < 10 && array[count] != Integer.MAX_VALUE) {
+            count++;
+        }
+        if (count == 0) {
+            // No configured point: report level 0, the level of an empty slot.
+            return 0;
+        }
 
         for (int i = 0; i < 10; i++) {
             // The point just before the first later one applies: with points 480 and 1110, 12:00
             // (720) maps to the 480 entry. When two entries share the same minutes, the first one
             // wins.
             if (minutes < array[i]) {
-                // A time earlier than every point wraps to the last point, array[9].
+                // A time earlier than every point wraps to the last configured point,
+                // array[count - 1]; unused slots sort to the end and are never picked.
                 if (i == 0) {
                     for (int j = 0; j < 10; j++) {
-                        if (array[9] == time[j]) {
+                        if (array[count - 1] == time[j]) {
                             return time_Level[j][0];//以array【9】来进行比较的索引值
                         }
                     }
